A client that reacts to a broadcast by registering another client, or by unregistering itself or someone else, hangs the notifying thread for good. The code only warns against doing this from onReconfigure. Reacting to a reconfigure event that way is reasonable, so it should work. A client removed during a broadcast should get no further calls, and one added during a broadcast should start with the next one, in its usual priority place. Calls to AddClient and RemoveClient from outside a callback must keep today's behaviour, including RemoveClient waiting for a running broadcast.

The comment at the top of notifyClasses states the problem. The read lock is held while every client's onReconfigure runs, and both AddClient and RemoveClient take the write lock. ReentrantReadWriteLock does not allow a thread to go from read to write. A thread that asks for the write lock while it holds the read lock waits for all readers to leave, and it is one of those readers itself.

The result is worse than a failed call. Nothing is thrown, so the handling around the callback never sees a problem and nothing is logged. The thread simply stops inside lock(). Once a writer is queued, broadcasts on other threads will generally queue behind it as well, and so will every later AddClient or RemoveClient. One client that unregisters itself in its own callback can therefore stop notifications altogether.

This affects more than one kind of event. I know that TomcatService calls notifyClasses directly with PAUSE and CONTINUE, so the restriction applies to those events too. Dropping a registration on PAUSE seems a natural thing for a client to do, although whether any client does it today still has to be checked.

The obvious alternative is to iterate over a copy of the list and hold no lock during the callbacks. That removes the hang, but it also gives up something the present lock provides. When another thread calls RemoveClient now, it waits until the running broadcast is over, so after it returns the client is not called any more. A caller that tears a client down straight after removing it probably relies on that, perhaps without knowing it. With a bare copy, a late callback could reach a client that is already dismantled.

So I keep the read lock around the callbacks and deal only with the case that cannot work, which is a change made by a thread that is itself in a broadcast. The lock can already tell me this: getReadHoldCount gives the number of read holds of the current thread. If it is above zero, the change is recorded and carried out later. If it is zero, the write lock is safe to wait for, just as it is today.

For additions I use one path for both situations. AddClient puts the new entry into pendingClients, sets changesPending and calls applyPendingChanges. That method returns at once when the thread holds the read lock. Otherwise it takes the write lock, moves the waiting entries into clients and sorts. An ordinary caller still finds its client registered when AddClient returns, because either its own call or another thread's has merged the entry by then, unless someone has removed that client in the meantime.

Removal inside a callback needs an immediate effect, because a client further down the list must not be called after it has been removed. The list cannot be altered while it is being iterated, so removeDuringBroadcast sets a removed flag on the entry and the loop in notifyClasses skips flagged entries. The flag is volatile, since two broadcasts may run under the read lock at the same time and one of them may flag an entry the other has yet to reach. The entry itself leaves the list in applyPendingChanges.

Take A with priority 1000, B with 5 and C with 1000, added in that order, so the notification order is B, A, C. Suppose B's onReconfigure calls RemoveClient(C) and then AddClient(D, 5). Under the present lines the first of those calls never returns, and A and C never hear of the event. Under the new lines C is flagged, D waits in pendingClients, A is notified and C is skipped. Afterwards clients holds B and A, D is appended, and the stable sort gives B, D, A for the next broadcast.

A simpler example is a client that removes itself on its first event. Today its thread hangs at the write lock. With the change the entry is flagged while its own callback is still running, the callback finishes normally, and the remaining clients get their call. The second event no longer reaches it. The same client added twice loses one registration per call, because an entry that is already flagged is passed over when looking for a match. A removal may also concern a client that was added earlier in the same broadcast and is still waiting. It is then taken out of pendingClients and never gets called.

One corner is slightly different from a strictly sequential reading. If a client is registered at 1000, is added again at 5 during a broadcast and is then removed once in that broadcast, the registered entry goes and the waiting one stays, although the waiting one would sort first. I accept that: it stops the calls of the current broadcast, which is what someone removing a client there most likely wants. This sequence cannot complete today anyway.

The recorded changes have to take effect at a definite moment. I do it in the finally block of notifyClasses, directly after the read lock is released, so they are in force when the method returns, even when an Error from a client cuts the broadcast short. If a callback triggers a further broadcast on the same thread, the inner call still has a read hold left from the outer one, so applyPendingChanges returns early and the outermost call does the work. The volatile changesPending flag spares the usual broadcast, where nothing changed, from taking the write lock at all.

There is a cost. If two threads broadcast at once and one of them records a change, the other may have to wait at its end until the first has finished its callbacks. I considered tryLock, but then a change could stay unapplied after the broadcast that made it has returned, which is harder to explain to clients. Waiting there is the same kind of wait that AddClient already has, and it happens only when something has really changed.

RemoveClient from outside a callback keeps its loop and its write lock, but it first calls applyPendingChanges. There is a short gap between the release of the read lock and the merging of recorded additions, and without that call a removal arriving in the gap would miss a waiting client, which would then be registered after all. The write lock is reentrant, so the nested acquisition is harmless. The order is always the lock first and then the monitor on pendingClients, and AddClient leaves the monitor before it asks for the lock, so the two cannot block each other.

Tests should use a timeout, because the failure they guard against is a hang. They should cover a client removing itself, a client removing a later one that is then not called, and an addition that misses the current event and receives the next one in priority order. A nested broadcast with a change inside it, and a callback that makes a change and then throws an Error, check the place where changes are applied. Finally, a removal from a second thread must still return only after a callback in progress has finished, which pins down the guarantee I chose to keep.

@@ -20,6 +20,15 @@
     * Kept sorted by ascending priority; guarded by lock for both changes and iteration.
     */
    private static final List<ClientEntry> clients = new ArrayList<>();
+   /**
+    * Clients added but not yet merged into clients, in the order they were added; guarded by its
+    * own monitor. When both are needed, lock is always taken before this monitor.
+    */
+   private static final List<ClientEntry> pendingClients = new ArrayList<>();
+   /**
+    * True while pendingClients or entries marked as removed wait for applyPendingChanges.
+    */
+   private static volatile boolean changesPending = false;
    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
    private static boolean serviceStarted = false;
 
@@ -45,9 +54,33 @@
       if (!serviceStarted) {
          startService();
       }
+      synchronized (pendingClients) {
+         pendingClients.add(new ClientEntry(priority, client));
+         changesPending = true;
+      }
+      applyPendingChanges();
+   }
+
+   /**
+    * Bring the client list up to date with all recorded additions and removals. Does nothing if
+    * the current thread is inside a broadcast; the outermost notifyClasses call then does it.
+    */
+   private static void applyPendingChanges() {
+      if (lock.getReadHoldCount() > 0) {
+         return;
+      }
       lock.writeLock().lock();
       try {
-         clients.add(new ClientEntry(priority, client));
+         synchronized (pendingClients) {
+            for (Iterator<ClientEntry> it = clients.iterator(); it.hasNext();) {
+               if (it.next().removed) {
+                  it.remove();
+               }
+            }
+            clients.addAll(pendingClients);
+            pendingClients.clear();
+            changesPending = false;
+         }
          // Lower values are notified first; Collections.sort is stable, so equal priorities keep
          // insertion order, e.g. A(1000), B(5), C(1000) are notified as B, A, C.
          Collections.sort(clients, new Comparator<ClientEntry>() {
@@ -76,8 +109,14 @@
     * @param client the client to remove.
     */
    public static void RemoveClient(IReconfigureNotification client) {
+      if (lock.getReadHoldCount() > 0) {
+         removeDuringBroadcast(client);
+         return;
+      }
       lock.writeLock().lock();
       try {
+         // A client added during a broadcast may still be waiting to be merged
+         applyPendingChanges();
          for (Iterator<ClientEntry> it = clients.iterator(); it.hasNext();) {
             ClientEntry entry = it.next();
             // Matches by identity and removes only the first entry, so a client added twice needs
@@ -92,15 +131,45 @@
       }
    }
 
+   /**
+    * Remove a client on behalf of a callback. The current thread holds the read lock, so a
+    * registered entry is only marked here and leaves the list in applyPendingChanges.
+    *
+    * @param client the client to remove.
+    */
+   private static void removeDuringBroadcast(IReconfigureNotification client) {
+      synchronized (pendingClients) {
+         for (ClientEntry entry : clients) {
+            // Skip marked entries, so that a second removal finds the second registration
+            if (entry.client == client && !entry.removed) {
+               entry.removed = true;
+               changesPending = true;
+               return;
+            }
+         }
+         for (Iterator<ClientEntry> it = pendingClients.iterator(); it.hasNext();) {
+            if (it.next().client == client) {
+               it.remove();
+               return;
+            }
+         }
+      }
+   }
+
    protected static void notifyClasses(String eventName, PropertyBag parameters) {
-      // The read lock is held during callbacks, so onReconfigure must not call AddClient or
-      // RemoveClient: the write lock cannot be taken while this thread holds the read lock.
+      // The read lock is held during callbacks and cannot be upgraded to the write lock, so
+      // AddClient and RemoveClient only record a change when onReconfigure calls them. A client
+      // added that way gets the next broadcast; a removed entry is skipped from then on.
       lock.readLock().lock();
       try {
          if (log.isTraceEnabled()) {
              log.trace("notifyClasses: eventName="+eventName+", parameters="+parameters+", clients="+clients);
          }
          for (ClientEntry entry : clients) {
+            // Removed by a callback since this broadcast began
+            if (entry.removed) {
+               continue;
+            }
             IReconfigureNotification client = entry.client;
             // A failing client is logged and the rest still get the event; an Error is rethrown
             // and skips the remaining clients.
@@ -118,6 +187,10 @@
          }
       } finally {
         lock.readLock().unlock();
+        // Changes recorded by callbacks are in force before the outermost broadcast returns
+        if (changesPending) {
+           applyPendingChanges();
+        }
       }
    }
 
@@ -146,6 +219,10 @@
    private static class ClientEntry {
       private final int priority;
       private final IReconfigureNotification client;
+      /**
+       * Set when a callback removes the client; volatile as broadcasts can run in parallel.
+       */
+      private volatile boolean removed = false;
 
       private ClientEntry(int priority, IReconfigureNotification client) {
          this.priority = priority;
